The toolbar on the eighth-semester subject list shows an up arrow, but tapping it probably does nothing unless the manifest declares a parent screen. Tapping it should return to the branch list the user came from, just as the system back button does.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow next to the logo. Nothing in the class reacts to it. The only listener is btnclick, which handles the seven subject buttons with ids 1 to 7. When the arrow is tapped, AppCompatActivity falls back to its default up handling. That probably relies on a parent activity declared in the manifest. Without one, the tap is swallowed, and the arrow is a control that does nothing.

I want the arrow to behave like back and leave this screen. Eccbcssyllabus opens this activity with a plain startActivity, so the branch list is already on the back stack beneath it. Calling finish() returns the user to that instance with its state intact. The alternative that NavUtils suggests is navigating up to a declared parent. That could start a fresh copy of the parent, and it still depends on manifest configuration I would need to check. Overriding onOptionsItemSelected and matching android.R.id.home keeps the behaviour inside this file.

Any other menu item is passed to super.onOptionsItemSelected, so the default handling for everything else stays the same. The screen has no options menu of its own, so in practice only the home item reaches the new branch. Returning true for it marks the event as consumed, so AppCompat does not try its own up navigation as well and finish twice. The class needs one new import, android.view.MenuItem. Nothing else in onCreate, btnclick or makeIntent changes.

Today, a user who opens the screen from the branch list and taps the arrow probably stays on the subject list. With the override in place, the same tap finishes this activity and shows the branch list again. A tap on "RADAR ENGINEERING" still resolves to id 5 and opens CBCS/Ec/8sem/RADAR ENGINEERING.html in CivilViewer, exactly as before. A Robolectric test could start the activity, perform the home menu item, and assert that isFinishing() is true. A second check could confirm that clicking button id 2 still starts CivilViewer with the MACHINE LEARNING path under SylKey.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -129,4 +130,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the up arrow enabled in onCreate by closing this screen, which returns to the
+     * branch list that started it. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
